In the image viewer, the toolbar always sits on top of the picture, and a simple tap on an image does nothing. Users should be able to tap an image to hide the toolbar for an unobstructed view, and tap again to bring it back. Swiping still closes the viewer.

Each page's touch listener records the press position in y1 and the release position in y2. It finishes the activity when the absolute vertical difference exceeds MIN_DISTANCE. Any release below that threshold is ignored, so a plain tap has no effect. The toolbar with the "n of total" title stays visible the whole time and covers the top of every full-screen image. Because the listener returns true, the image view already receives the whole gesture through ACTION_UP. That makes it the natural place to recognise a tap. A tap is a release that has barely moved from the press on either axis.

To do this I also need the press X position, so I add x1 next to y1 and a small MAX_TAP_DISTANCE of 20 pixels per axis. The close check stays exactly as it is and runs first. The tap branch is an else-if after it, so a long vertical drag never toggles anything. For the toggle I flip the toolbar view's own visibility between VISIBLE and GONE. The toolbar field is already held by the activity and reachable from the inner adapter's listener. Taking it out of the layout gives the pager the freed space. The onPageSelected title update keeps working on the hidden toolbar, so the count is correct when it reappears.

Horizontal swipes between pages are probably intercepted by the ViewPager. The image view then gets a cancel instead of ACTION_UP, so paging does not toggle the toolbar. A drag of moderate length, more than 20 but at most 150 pixels vertically, still does nothing, as it does today. The comment that says only vertical distance counts now has to say that it decides closing, because the tap check also looks at X. A test should pin down that a drag over 150 pixels still finishes, that a near-zero move toggles the toolbar twice back to visible, and that a 50-pixel drag changes nothing.

For example, a press at (100, 300) and a release at (105, 310) give deltaY 10 and deltaX 5. Today nothing happens. With the change the toolbar hides. A press at (100, 300) and a release at (100, 100) give deltaY 200, which is above 150, so the activity finishes both today and after the change.

@@ -72,6 +72,15 @@
      * activity finishes.
      */
     public static final int MIN_DISTANCE = 150;
+    /**
+     * X position of the last press. Together with y1 it tells a tap from a drag.
+     */
+    public float x1;
+    /**
+     * Maximum travel in pixels, on each axis, between press and release that still counts as a
+     * tap. A tap shows or hides the toolbar.
+     */
+    public static final int MAX_TAP_DISTANCE = 20;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,16 +240,21 @@
                         switch(event.getAction())
                         {
                             case MotionEvent.ACTION_DOWN:
-
+                                x1 = event.getX();
                                 y1 = event.getY();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 y2 = event.getY();
                                 float deltaY = Math.abs(y2 - y1);
-
-                                // Only vertical distance counts, whether upward or downward.
+                                float deltaX = Math.abs(event.getX() - x1);
+
+                                // Only vertical distance decides closing, whether upward or downward.
                                 if (deltaY > MIN_DISTANCE){
                                finish();
+                                } else if (deltaX <= MAX_TAP_DISTANCE && deltaY <= MAX_TAP_DISTANCE) {
+                                    // A tap with little travel toggles the toolbar for an unobstructed view.
+                                    toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE
+                                            ? View.GONE : View.VISIBLE);
                                 }
 
                                 break;
